The body decoding in the C_ORDER response handler spells out the same last step four times: each message type from 0 to 3 has its own copy of the GBK conversion, the trim and the JSON parsing, under differently numbered local variables. The unzip and decrypt calls are repeated as well. A change to the text handling has to be made in four places, and it is hard to see what really differs between the types. Please state each step once. Decoded results, the order of steps for type 3 and the outcome for unknown types must stay as they are.

parseBody reads dataLen bytes into content2 and then goes through a chain of four branches on msgType. Each branch ends in the same two statements: build a String from some byte array as GBK, then build a JSONObject from the trimmed text. Only the byte array differs. Type 0 uses the bytes as received, type 1 decrypts them, type 2 decompresses them, and type 3 decompresses and then decrypts. The names responseResult, responseResult1, responseResult2 and responseResult3 exist only because the tail is copied.

The cause is that the chain treats the four types as four formats, when they are really combinations of two optional steps. Types 2 and 3 need decompression, and types 1 and 3 need decryption. Once I see it that way, the whole thing is two independent conditions followed by one common conversion. The AES call with its key lookup, now written out twice, and the decompress call, also written twice, each come down to a single place.

I want the byte-level work in a private method, unpackBody, which returns plain bytes, and the conversion to text and JSON left in parseBody. A smaller alternative is to keep the chain, let each branch only assign a byte array, and do the conversion after it. That removes the repeated tail but still leaves two decrypt calls and two decompress calls, so type 3 would go on repeating the work of types 1 and 2. A switch has the same drawback. Two plain conditions say directly which types carry which step.

Order is the point to be careful about. For type 3 the present code decompresses content2 first and hands the result to AESUtil.decrypt. The names of the steps could tempt someone to turn that round, so the decompression condition must stand before the decryption condition, and a short comment should say that the order matters. The key is still fetched only when a decrypt is due, and for type 3 still after decompression, so types 0 and 2 never touch COrderSocketHelper, just as today.

Unknown types need an explicit guard. Today a msgType of 4 matches no branch, so no text is parsed and content keeps its initial null. If I simply called unpackBody for everything, a type 4 body would fall through both conditions and be parsed as if it were type 0, which is a different result. A range check from 0 to 3 around the conversion keeps content null for 4 and for negative values. The check on flowNo that follows then sees the same content as before, and so does cacheData.

Take a type 0 body of nine bytes holding {"a":1} with one space on either side. At present the first branch turns it into text, trims it to seven characters and parses an object with a equal to 1. With the new lines neither condition in unpackBody holds, the same array comes back, and the single conversion gives the same object. For type 3 with that text encrypted and then zipped, both versions unzip first, decrypt second and arrive at the same object. For type 4 both leave content null.

Exceptions need a little thought, because the work moves into another method. unpackBody declares throws Exception, as I can't tell from these lines which checked exceptions the two utilities may raise, and the call sits inside the same try as the present branches. A failing decompress or decrypt therefore leaves content unassigned, as it does now. The existing comment says every branch decodes as GBK, which stops being true once there are no branches, so it has to be reworded. The unassigned responseResult declaration goes too, since nothing needs it any more.

Nothing changes for the rest of the program: RequestPacketResponserFactory creates this class with its no-argument constructor, and the signature of parseBody stays put. A test should feed one body of each type 0 to 3 carrying the same JSON and expect equal content, with the type 3 body built by encrypting first and zipping second, and should include Chinese text so that the GBK conversion is pinned. One more case with type 4 and one with a negative type should expect null content.

@@ -60,33 +60,14 @@
     @Override
     public void parseBody(@NonNull ByteBuffer bodyByteBuffer, @Nullable SocketRequestBean socketRequestBean) {
         JSONObject content = null;
-        String responseResult;
         try {
             byte[] content2 = new byte[dataLen];
             bodyByteBuffer.get(content2);
 
-            // Any type outside 0–3 leaves content null. Every branch decodes as GBK and trims the
-            // text before parsing it as JSON.
-            if (msgType == 0) {
-                //JSON 格式
-                responseResult = new String(content2, "GBK");
-                content = new JSONObject(responseResult.trim());
-            } else if (msgType == 1) {
-                //AES加密
-                byte[] decryptAES = AESUtil.decrypt(content2, COrderSocketHelper.getInstance().getAESKey().getBytes());
-                String responseResult1 = new String(decryptAES, "GBK");
-                content = new JSONObject(responseResult1.trim());
-            } else if (msgType == 2) {
-                //ZIP压缩
-                byte[] decompessBytes = ZLibUtil.decompress(content2);
-                String responseResult2 = new String(decompessBytes, "GBK");
-                content = new JSONObject(responseResult2.trim());
-            } else if (msgType == 3) {
-                //AES+ZIP
-                byte[] decompessBytes2 = ZLibUtil.decompress(content2);
-                byte[] decryptAES2 = AESUtil.decrypt(decompessBytes2, COrderSocketHelper.getInstance().getAESKey().getBytes());
-                String responseResult3 = new String(decryptAES2, "GBK");
-                content = new JSONObject(responseResult3.trim());
+            // Any type outside 0–3 leaves content null. The unpacked bytes are GBK text, trimmed
+            // before it is parsed as JSON.
+            if (msgType >= 0 && msgType <= 3) {
+                content = new JSONObject(new String(unpackBody(content2), "GBK").trim());
             }
 
             // 判断交易端flowNo -1时，交易端推送的数据
@@ -100,6 +81,27 @@
         responseCallBack(socketRequestBean, content, responseCode);
         //数据缓存
         cacheData(content,socketRequestBean);
+    }
+
+    /**
+     * 按msgType还原报文体：0 原样返回，1 AES，2 ZIP，3 AES+ZIP
+     *
+     * @param body
+     *            收到的报文体
+     * @return 解压、解密后的字节
+     */
+    private byte[] unpackBody(byte[] body) throws Exception {
+        byte[] plain = body;
+        // Type 3 has to be decompressed first and decrypted second, so the order matters.
+        if (msgType == 2 || msgType == 3) {
+            //ZIP压缩
+            plain = ZLibUtil.decompress(plain);
+        }
+        if (msgType == 1 || msgType == 3) {
+            //AES加密
+            plain = AESUtil.decrypt(plain, COrderSocketHelper.getInstance().getAESKey().getBytes());
+        }
+        return plain;
     }
 
     /**
